The navigation header always shows its "More" entry with the label from the music_tab_expand_txt string and the icon_musicnav_more drawable. A screen that uses the header cannot give that entry a different label or icon, for example to match a campaign or a differently worded tab. Hosts should be able to set the label and the icon of the "More" entry at any time after creating the header, and see the change straight away. Passing nothing should bring back today's label and icon, and the "More" literal fallback should stay.

Today the header builds its "More" entry once, in initViews, by calling createMoreItem and handing the result straight to expandView.setMoreView. createMoreItem inflates item_musicnav_expand_info, reads the music_tab_expand_txt string, falls back to the literal "More" if that string is empty, and puts the icon_musicnav_more drawable into nav_img_icon. The view is not kept anywhere on the header, and nothing about it comes from the host. So once the constructor has run, the label and icon of that entry are fixed, and a host such as the featured music fragment, which creates the header with new MyMusicNavExpandHeader(getActivity()) and then only calls setMusicNavClickListener and setData, has no way to change them.

What I want is a small host-facing option: a way to set the label, a way to set the icon, and a way to set both together. Each takes effect on the entry that is already on screen. An empty or missing value means "use the default", so a host can also undo its own choice.

The first thing to settle is how to apply a change after construction. The code itself suggests one route: build a fresh view with createMoreItem and pass it to expandView.setMoreView again. I don't like relying on that. I only know that setMoreView is called once during initViews. Whether a second call replaces the old view or adds another one depends on ExpandView, and that still has to be checked. Keeping a reference to the view that was handed over and rewriting its TextView and ImageView in place avoids the question. It uses only the findViewById, setText and setImageResource calls the file already makes on that same layout. So I store the view in a new public field, moreView, set in initViews before it is passed to setMoreView.

To avoid two copies of the binding logic, I split createMoreItem into two steps. It still inflates the item layout without a parent, as the comment there says. Then it hands the view to a new bindMoreItem method, which fills in the label and icon from the current settings. The setters store the new value and call bindMoreItem on moreView. createMoreItem keeps its name, its final modifier and its return type, so anything else that calls it still gets a fully bound "More" view.

The settings live in two fields: moreText, a CharSequence, and moreIconRes, an int. CharSequence rather than String lets a host pass styled text, and TextView.setText already accepts it. For the icon, 0 serves as "no choice", since 0 is never a valid resource id. Both fields start out at their Java defaults, null and 0. Field initialisers and defaults are in place before the constructor body calls initViews, so the first binding during construction sees "no choice" for both and produces exactly what the code produces today.

The label fallback has to keep its current order and add the host's value on top of it. bindMoreItem first takes moreText. If that is empty by TextUtils.isEmpty, it reads music_tab_expand_txt. If that is empty too, it uses "More". The second and third steps are the current code unchanged, with the local widened from String to CharSequence. The icon uses moreIconRes when it is non-zero and icon_musicnav_more otherwise.

Two examples. A host calls setMoreText("All genres") after construction. With the present code there is nothing to call, and the entry keeps showing the music_tab_expand_txt value. With the new code, moreText becomes "All genres", bindMoreItem runs on moreView, and nav_name shows "All genres" while the icon stays icon_musicnav_more. If the host later calls setMoreText(null), TextUtils.isEmpty(null) is true, so the label goes back to the string resource, or to "More" if that resource is empty. Second example: setMoreEntry("Explore", R.drawable.icon_musicnav_default) sets both fields and binds once. nav_name reads "Explore" and nav_img_icon shows icon_musicnav_default. setMoreIcon(0) afterwards brings back icon_musicnav_more and leaves "Explore" in place.

Some edge cases. setData does not touch the "More" entry. It only replaces items, calls expandView.setItemViews with freshly built item views, and makes the header visible. So a custom label or icon survives any number of setData calls, whether from the cached navigation data or from a later response. Click handling is also unaffected. HeaderItemClickListener returns early when position is at or past items.size() and otherwise looks up header.items, so the "More" entry's own behaviour stays wherever ExpandView puts it. I don't guard the setters against a null moreView. initViews runs in both constructors, because the one-argument constructor delegates to the two-argument one, so the field is always set before a host can reach the header.

I'm not adding an XML attribute for this. The constructor does accept an AttributeSet, but the module has no styleable for this header. The only creation I know of is programmatic, in the featured fragment. A setter covers that use without adding resources.

The class-level comment needs updating. It describes the header as showing items "plus a 'More' entry", which stays true, but it should now say that the host can set that entry's label and icon and what the defaults are. The comment in createMoreItem about inflating without a parent remains accurate. The "More" fallback note moves with that logic into bindMoreItem and is reworded to cover the new first step.

A test should check several things after construction. Reading nav_name from moreView gives the music_tab_expand_txt text, or "More" when that resource is empty. After setMoreText with a non-empty value, the same TextView shows that value. After setMoreText(null) or an empty string, the default comes back. After setMoreIcon with a drawable id, that drawable is set, and setMoreIcon(0) restores icon_musicnav_more. setMoreEntry applies both values together. Finally, calling setData with a list of items after a custom label is set leaves the label unchanged and still results in View.VISIBLE.

@@ -3,7 +3,8 @@
  * ExpandView. setData replaces the items, rebuilds one view per item with its name and an icon
  * loaded from its URL through IImageService, and then makes the header visible. Item clicks go to
  * a HeaderItemClickListener built around this header, and clickListener holds the
- * MusicNavClickListener set by the host.
+ * MusicNavClickListener set by the host. The host can also set the label and icon of the "More"
+ * entry at any time; without them it shows music_tab_expand_txt and icon_musicnav_more.
  */
 package com.bi.musicstore.music.ui;
 
@@ -39,6 +40,21 @@
 
     public MusicNavClickListener clickListener;
 
+    /**
+     * The "More" entry handed to the ExpandView, kept so its label and icon can be changed later.
+     */
+    public View moreView;
+
+    /**
+     * Label set by the host for the "More" entry; null or empty means the default label.
+     */
+    public CharSequence moreText;
+
+    /**
+     * Icon set by the host for the "More" entry; 0 means icon_musicnav_more.
+     */
+    public int moreIconRes;
+
     public interface MusicNavClickListener {
         void onNavClick(MusicNavItem navItem);
     }
@@ -61,7 +77,8 @@
         expandView = findViewById(R.id.expandview);
         expandView.setMode(0);
 
-        expandView.setMoreView(createMoreItem());
+        moreView = createMoreItem();
+        expandView.setMoreView(moreView);
 
         expandView.setOnItemClickListener(new HeaderItemClickListener(this));
     }
@@ -69,17 +86,50 @@
     public final View createMoreItem() {
         // Uses the same item layout as the navigation entries, inflated without a parent.
         View view = LinearLayout.inflate(context, R.layout.item_musicnav_expand_info, null);
-        String moreinfo = context.getString(R.string.music_tab_expand_txt);
-        // Falls back to the literal "More" when the string resource is empty.
+        bindMoreItem(view);
+        return view;
+    }
+
+    public final void bindMoreItem(View view) {
+        CharSequence moreinfo = moreText;
+        // Without a label from the host, uses the string resource, and falls back to the literal
+        // "More" when that is empty as well.
+        if (TextUtils.isEmpty(moreinfo)) moreinfo = context.getString(R.string.music_tab_expand_txt);
         if (TextUtils.isEmpty(moreinfo)) moreinfo = "More";
         ((TextView) view.findViewById(R.id.nav_name)).setText(moreinfo);
-        ((ImageView) view.findViewById(R.id.nav_img_icon)).setImageResource(R.drawable.icon_musicnav_more);
-        return view;
+        int iconRes = moreIconRes != 0 ? moreIconRes : R.drawable.icon_musicnav_more;
+        ((ImageView) view.findViewById(R.id.nav_img_icon)).setImageResource(iconRes);
     }
 
 
     public void setMusicNavClickListener(MusicNavClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the label of the "More" entry. Null or empty restores the default label.
+     */
+    public void setMoreText(CharSequence text) {
+        this.moreText = text;
+        bindMoreItem(moreView);
+    }
+
+    /**
+     * Sets the icon of the "More" entry. 0 restores icon_musicnav_more.
+     */
+    public void setMoreIcon(int iconRes) {
+        this.moreIconRes = iconRes;
+        bindMoreItem(moreView);
+    }
+
+    /**
+     * Sets both the label and the icon of the "More" entry, with the same defaults as
+     * setMoreText and setMoreIcon.
+     */
+    public void setMoreEntry(CharSequence text, int iconRes) {
+        this.moreText = text;
+        this.moreIconRes = iconRes;
+        bindMoreItem(moreView);
     }
 
 
